Virtual-man generation is a long-running job, but the API only offers its separate requests: one starts the work, another asks once how far it has got. Every screen that wants the result has to write its own loop, pause and give-up rule. Please offer a ready way to start the work and wait for its outcome, and to resume waiting on a task whose id is already known. The wait must be bounded. Running out of attempts must be distinguishable from a failed request. Existing endpoints and their callers must keep working unchanged.

The interface describes virtual-man work as something that is started with a body and then polled by task id, and the header comment says exactly that. What the code gives for it is two independent declarations. generateVirtualMan takes a RequestBody and returns a Call, and getVirtualManProgress takes a taskId string and returns another Call. Nothing connects the two, so the order, the repetition and the end of the wait are knowledge that each caller has to bring along.

A Retrofit Call makes that a little worse than it sounds, because one Call instance can be executed only once. A caller who keeps the object from getVirtualManProgress and executes it a second time gets an IllegalStateException, so each poll needs a fresh call or a clone. Add a pause between polls, an upper bound, and a decision about error answers, and there is enough here to get subtly wrong in several places. Since the sequence belongs to these endpoints, I want it to live next to them.

The main obstacle is that both endpoints answer with a plain JSONObject. The declarations do not say which field holds the task id, nor which value means that the work is over. I don't want to invent field names or status codes, since a wrong guess would either poll forever or stop at once. So the caller supplies those two readings through a small interface, VirtualManSteps, with readTaskId for the start answer and isFinished for a progress answer. Everything that does not depend on the payload goes into VirtualManRunner.

I considered putting a default or static method straight on the interface. That would read nicely, but this interface is handed to ApiClient.getService, which probably builds a Retrofit proxy from it, and methods with bodies on such an interface bring their own platform and proxy questions. A nested class avoids them, and the header already mentions a nested helper for paging, so the pattern is familiar here. The existing abstract methods keep their annotations, parameters and return types, so callers that enqueue saveVideo or queryRenderBatch through the service are not touched.

The other design question is blocking or asynchronous. An asynchronous version needs a scheduler, a callback type, a cancellation handle and a choice of delivery thread, none of which these declarations suggest. A blocking version is a plain loop around execute, and it can be wrapped in whatever background mechanism a screen already uses. The cost is that it must not be called on the main thread, so the class comment says so. An interrupt during the pause surfaces as InterruptedException, which gives the background owner a simple way to stop.

I want two entry points instead of one. run starts the work with a body, reads the task id and then waits. await only waits, for a task id that is already known. The second matters because the server-side task presumably goes on when a client loses its connection. A caller whose wait ends with an exception can call await with the same id, whereas calling run again would send a second generate request. run simply delegates to await, so there is only one loop.

Take a runner with an interval of 2000 and maxPolls of 3, a start answer from which readTaskId returns "t1", and progress answers that isFinished judges as false, false, true. With the present declarations, generateVirtualMan(body) yields one Call and getVirtualManProgress("t1") yields one Call for one answer, the unfinished first one, and the rest is up to the caller. With the runner, run(body) sends one generate request and three progress requests, sleeps twice for 2000 milliseconds, and returns the third progress answer.

If all three answers are judged unfinished, the same runner still sends three progress requests and sleeps twice, then throws a TimeoutException saying that task t1 is not finished after 3 polls. There is no sleep after the last poll, because nothing would follow it except the exception. I prefer an exception to returning null or the last answer, since either of those is easily mistaken for a result. TimeoutException is also not an IOException, so a catch for network trouble does not swallow it.

Unsuccessful requests need one rule for both endpoints. Retrofit's Response.body() is null for an HTTP error and can also be null for an empty success, so a single null test in a shared fetch method covers both. It throws an IOException carrying the HTTP code, for example 500. I am not retrying failed polls silently: whether a 500 is worth another attempt is a policy the caller can apply by calling await again, and hiding it would blur the difference between a slow task and a broken connection.

The missing task id deserves its own check. Retrofit leaves out a query parameter whose value is null, so passing a null id on would send a progress request without any taskId and then interpret whatever comes back. run therefore rejects a null or empty id with an IOException before the first poll. The constructor rejects a negative interval or a maxPolls below 1 with an IllegalArgumentException; otherwise a maxPolls of 0 would time out without ever asking, and a negative interval would fail only at the first sleep.

A finished task is not necessarily a successful one. isFinished should return true for a failed task too, because otherwise the runner keeps asking until its polls are used up. The runner returns the final progress answer as it is, and the caller decides what it means. I put this in the comment on isFinished, as it is the easiest mistake for an implementer to make. The two endpoint comments and the header also need a pointer to the runner, so that someone reading the raw declarations finds it.

Tests can use a fake VideoApi with canned calls and an interval of 0. They should pin down that the third answer is returned when the first two are unfinished, that exactly maxPolls progress requests precede the TimeoutException, and that a finish on the very last permitted poll still returns. They should also check that an error response gives an IOException with its code, that an empty task id leads to no progress request, and that await never calls generateVirtualMan.

@@ -2,17 +2,21 @@
  * Declares the Retrofit endpoints for videos, virtual-man generation, transitions, styles and
  * templates. Virtual-man work is started with a body, then polled by task id or checked by a list
  * of ids. Several lists page with pageNo and pageSize. The nested helper supplies default paging
- * for getTransitions from a flag mask.
+ * for getTransitions from a flag mask. The nested runner starts virtual-man work and polls it to
+ * its end.
  */
 package app.api2;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -50,6 +54,9 @@
     @GET("v3/video/detail")
     Call<JSONObject> getVideoDetail(@Query("videoId") long videoId);
 
+    /**
+     * Only starts the work. VirtualManRunner sends this request and then waits for the outcome.
+     */
     @POST("v3/video/virtual/man/generate")
     Call<JSONObject> generateVirtualMan(@Body RequestBody body);
 
@@ -73,6 +80,9 @@
     @POST("api/v3.1/video/save")
     Call<JSONObject> saveVideo(@QueryMap Map<String, String> params, @Body RequestBody body);
 
+    /**
+     * Asks once how far a task has got. VirtualManRunner repeats this until the task has ended.
+     */
     @GET("v3/video/virtual/man/progress")
     Call<JSONObject> getVirtualManProgress(@Query("taskId") String taskId);
 
@@ -81,6 +91,17 @@
 
     @GET("v3/video/virtual/man/detail")
     Call<JSONObject> getVirtualManDetail(@Query("ids") String ids);
+
+    /**
+     * Reads the plain JSON answers of a virtual-man run on behalf of VirtualManRunner.
+     */
+    interface VirtualManSteps {
+        /** Returns the task id from the generateVirtualMan answer, or null if it holds none. */
+        String readTaskId(JSONObject started);
+
+        /** Returns true once the task has ended, whether it succeeded or failed. */
+        boolean isFinished(JSONObject progress);
+    }
 
     /**
      * No Content-Type header is declared, so the body keeps the caller's media type. The three
@@ -114,4 +135,59 @@
      */
     @GET("v3/video/transition/list")
     Call<JSONObject> getVideoByType(@Query("type") int type);
+
+    /**
+     * Starts virtual-man work and waits for it by polling getVirtualManProgress. Its methods block,
+     * so they belong on a background thread. An interrupt during a pause ends the wait.
+     */
+    final class VirtualManRunner {
+        private final VideoApi videoApi;
+        private final VirtualManSteps steps;
+        private final long intervalMillis;
+        private final int maxPolls;
+
+        public VirtualManRunner(VideoApi videoApi, VirtualManSteps steps, long intervalMillis, int maxPolls) {
+            if (intervalMillis < 0 || maxPolls < 1) {
+                throw new IllegalArgumentException("Bad polling limits: " + intervalMillis + " ms, " + maxPolls + " polls");
+            }
+            this.videoApi = videoApi;
+            this.steps = steps;
+            this.intervalMillis = intervalMillis;
+            this.maxPolls = maxPolls;
+        }
+
+        /** Starts the work and returns the progress answer that ended it. */
+        public JSONObject run(RequestBody body) throws IOException, InterruptedException, TimeoutException {
+            String taskId = steps.readTaskId(fetch(videoApi.generateVirtualMan(body)));
+            // Retrofit drops a null query value, so a missing id must not reach the polling.
+            if (taskId == null || taskId.length() == 0) {
+                throw new IOException("No task id in the virtual man answer");
+            }
+            return await(taskId);
+        }
+
+        /** Waits for a task that is already started, for example after an earlier wait broke off. */
+        public JSONObject await(String taskId) throws IOException, InterruptedException, TimeoutException {
+            for (int poll = 1; poll <= maxPolls; poll++) {
+                JSONObject progress = fetch(videoApi.getVirtualManProgress(taskId));
+                if (steps.isFinished(progress)) {
+                    return progress;
+                }
+                if (poll < maxPolls) {
+                    Thread.sleep(intervalMillis);
+                }
+            }
+            throw new TimeoutException("Virtual man task " + taskId + " not finished after " + maxPolls + " polls");
+        }
+
+        private static JSONObject fetch(Call<JSONObject> call) throws IOException {
+            Response<JSONObject> response = call.execute();
+            // The body is null for every HTTP error as well as for an empty answer.
+            JSONObject answer = response.body();
+            if (answer == null) {
+                throw new IOException("Virtual man request gave no answer, HTTP " + response.code());
+            }
+            return answer;
+        }
+    }
 }
